When the cooler cleans the processes found by the scan, a single package that fails to clean stops the whole run. Every package after it in the list is left running. Meanwhile the screen keeps showing the full temperature drop that was promised before cleaning began. The same happens in background-scan mode when the one target package fails.

Each package should be cleaned on its own, so one failure only skips that package. When fewer packages are cleaned than were targeted, the result text should be corrected afterwards, so the drop the user sees matches what was actually done.

Right now `loadItems` wraps the entire cleaning loop in one `try`. The loop walks `processAdapter` from the last row to the first and calls `activity.processCleaner.cleanPackage(obj.getName())` on each row. If any call throws, control jumps to the single `catch`, the exception is logged, and the method returns. Every row not yet visited is silently skipped. The class header says errors are "logged and the task still finishes", and that is true, but finishing here means abandoning the rest of the list.

The second half of the problem is the display. `onPreExecute` computes `activity.computeTempDrop()`, truncates it to an int, adds the unit sign and passes the highlighted text to `activity.showResult`. This is deliberate: the header comment says the text shows while the work is still going on. `onPostExecute(Void)`, however, is empty, so nothing ever revisits that figure. Whether all packages were cleaned, half of them, or none, the user keeps seeing the drop that was estimated up front.

To fix the first part I move the per-package failure handling down into a small helper. It calls `cleanPackage` inside its own `try`, logs through `DebugLog.logException` with `CpuCoolerActivity.TAG` as everywhere else in the class, and reports whether the call went through. The loop keeps its order (last to first) and its `isCancelled()` check. It now keeps going after a failed package and counts the successes. The outer `try` stays, because `getCount`, `getItemAt` or `getName` can still throw, and in that case the old behaviour of logging and returning null is still the right one.

For the display, I store the estimate taken in `onPreExecute` and record two numbers during the background step: how many packages were targeted and how many were cleaned. The target is `getCount()` in list mode and 1 in background-scan mode, where only `activity.packageName` is cleaned. In `onPostExecute`, if the cleaned count is below the target, I show the result again. The new drop is the stored estimate scaled by cleaned over targeted. That assumes the estimate grows with the number of processes, which is probably how `computeTempDrop` arrives at it from the scanned list. It is the only honest correction available without a second estimate. If everything was cleaned, or there was nothing to clean, `onPostExecute` leaves the screen alone, so the common path looks exactly as it does today.

I also considered waiting until the end and showing the text only once. That would break the intended early feedback, and the header comment explicitly relies on that. Another option was to call `computeTempDrop()` again after cleaning. But I cannot count on it reflecting the cleaned state, and it would need the list to have changed. Scaling the stored estimate keeps everything inside this task.

To avoid building the same text twice, I pull the formatting into a helper that takes the drop. It keeps the existing behaviour: cast to int, append the unit from `getTempUnitSymbol`, format with resource 2131230877, highlight with `CpuCoolerActivity.highlightText`. The comment with the 3.7-to-"3℃" example moves with it. I hold the drop as a double, so whatever numeric type `computeTempDrop` returns widens into it without a cast.

Here are two examples. In the first, the estimate is 3.7 in Celsius mode, there are four rows, and the second one visited throws. Today the row at index 3 is cleaned, index 2 throws, and indices 1 and 0 are never touched; the screen says "3℃" throughout. With the change, indices 3, 1 and 0 are cleaned and the failure at 2 is logged. The count is 3 of 4, so the text is re-shown with 3.7 × 3 / 4 = 2.775, which truncates to "2℃". In the second example, background-scan mode, the one package throws. Today the text stays at "3℃". Afterwards it becomes 3.7 × 0 / 1, shown as "0℃".

Now the edge cases. If `computeTempDrop` itself throws in `onPreExecute`, the stored estimate stays 0 and any correction shows 0, which is no worse than the missing text of today. If `getCount()` throws, the target is still 0 from the reset at the start of `loadItems`, so `onPostExecute` skips the correction rather than dividing by zero. If `getItemAt` throws partway through, the outer catch ends the loop with cleaned below target, and the correction reflects what was really done. The counts are written on the worker thread and read in `onPostExecute`. The usual async-task contract probably orders those, just as it does for the returned result.

Cancellation needs its own note. Under the usual contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, so a cancelled run keeps the original text, as it does today. I am leaving that path alone rather than overriding a hook whose exact signature in `ModernAsyncTask` still has to be checked.

Callers are not affected. `ToolbarClickListener` still constructs the task with just the activity, and `CpuCoolerActivity` still holds it in `loadTask`. `activity`, the constructor and the overridden hooks keep their names. The only behaviour a user notices is that more packages get cleaned when one fails, and that the result text can change after cleaning. I update the class header to say both.

A test should pin down these things. Fake a cleaner that throws for one named package and check that every other package still gets `cleanPackage`. With four targets and one failure, check that `showResult` is called a second time with the scaled whole-number drop. With all targets cleaned, check that `showResult` is called only once. In background-scan mode with a throwing cleaner, check that the corrected text carries a zero drop.

@@ -2,7 +2,10 @@
  * Cleans the processes that the scan found, after first showing the expected temperature drop.
  * onPreExecute builds the drop text and hands it to showResult. The background step passes every
  * package in processAdapter to processCleaner, or in background-scan mode only
- * activity.packageName. Errors in either step are logged and the task still finishes.
+ * activity.packageName. Each package is cleaned on its own, so a failure is logged and the
+ * rest are still tried. Errors in either step are logged and the task still finishes. When
+ * fewer packages were cleaned than targeted, onPostExecute shows the drop again, scaled down
+ * to the share that was actually cleaned.
  */
 package com.ralrobex.boost.cacheclear.cooler;
 
@@ -15,6 +18,9 @@
 class LoadItemsTask extends ModernAsyncTask
 {
     final CpuCoolerActivity activity;
+    private double estimatedDrop;
+    private int targetCount;
+    private int cleanedCount;
 
     LoadItemsTask(CpuCoolerActivity cpucooleractivity)
     {
@@ -35,26 +41,64 @@
     }
 
     /**
+     * Builds the highlighted result text for the given drop.
+     */
+    private Spannable buildResultText(double drop)
+    {
+        String s;
+        // The drop is cut to a whole number before the unit is added. For example, 3.7 in
+        // Celsius mode gives "3℃", which is then highlighted within the formatted string.
+        s = (int)drop + getTempUnitSymbol();
+        return CpuCoolerActivity.highlightText(activity.getString(2131230877, new Object[] {
+            s
+        }), String.valueOf(s));
+    }
+
+    /**
+     * Cleans one package and returns false if the cleaner threw; the failure is only logged.
+     */
+    private boolean cleanOne(String packageName)
+    {
+        try
+        {
+            activity.processCleaner.cleanPackage(packageName);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            DebugLog.logException(CpuCoolerActivity.TAG, exception);
+            return false;
+        }
+    }
+
+    /**
      * Always returns null; failures are only logged.
      */
     protected Void loadItems(Void avoid[])
     {
+        targetCount = 0;
+        cleanedCount = 0;
         try
         {
             if(!activity.fromBackgroundScan)
             {
+                targetCount = activity.processAdapter.getCount();
                 // Walks from the last row to the first and stops early once isCancelled() returns true.
-                for(int i = activity.processAdapter.getCount() - 1; i >= 0 && !isCancelled(); i--)
+                // A package that fails to clean is skipped and the walk goes on.
+                for(int i = targetCount - 1; i >= 0 && !isCancelled(); i--)
                 {
                     CoolerProcessItem obj = activity.processAdapter.getItemAt(i);
-                    activity.processCleaner.cleanPackage(obj.getName());
+                    if(cleanOne(obj.getName()))
+                        cleanedCount++;
                 }
 
             } else
             {
                 // In background-scan mode the list is not used and only the one target package is
                 // cleaned.
-                activity.processCleaner.cleanPackage(activity.packageName);
+                targetCount = 1;
+                if(cleanOne(activity.packageName))
+                    cleanedCount++;
             }
         }
         catch(Exception exception)
@@ -71,15 +115,8 @@
     {
         try
         {
-            String s;
-            Spannable spannable;
-            // The drop is cut to a whole number before the unit is added. For example, 3.7 in
-            // Celsius mode gives "3℃", which is then highlighted within the formatted string.
-            s = (int)activity.computeTempDrop() + getTempUnitSymbol();
-            spannable = CpuCoolerActivity.highlightText(activity.getString(2131230877, new Object[] {
-                s
-            }), String.valueOf(s));
-            activity.showResult(spannable);
+            estimatedDrop = activity.computeTempDrop();
+            activity.showResult(buildResultText(estimatedDrop));
         }
         catch(Exception exception)
         {
@@ -94,6 +131,18 @@
 
     protected void onPostExecute(Void void1)
     {
+        // Nothing to correct when the list was empty or every target was cleaned.
+        if(targetCount <= 0 || cleanedCount >= targetCount)
+            return;
+        try
+        {
+            double drop = (estimatedDrop * cleanedCount) / targetCount;
+            activity.showResult(buildResultText(drop));
+        }
+        catch(Exception exception)
+        {
+            DebugLog.logException(CpuCoolerActivity.TAG, exception);
+        }
     }
 
     protected Object doInBackground(Object aobj[])
